The category chips in the search filter sheet come from a list that is read once, when the sheet is constructed. If the category repository is still loading at that moment, the sheet shows no categories and stays that way until it is opened again. The chips should follow the repository for as long as the sheet is on screen, without disturbing what the user has already selected. A category that is selected but that the repository does not list should also get a chip, so the user can see and deselect it. The unknown category must still never be offered.

The sheet takes its categories from `categoryService.categories.value` in a property initialiser, so the list is fixed when the fragment is constructed. The lazy `categoryViewModels` is derived from that list, and `onCreateView` loops over it once to inflate the chips. No part of that chain looks at the repository again, and the comment on `categories` says so openly.

The bad case is an early opening. Suppose the repository value is null when the sheet is constructed and becomes a list of the unknown category, A and B a second later. Under the present lines `categories ?: emptyList()` gives an empty list, the loop body never runs, and the user sees no chips for the whole life of that sheet. What I want is no chips at first, and then A and B when the list arrives, with the unknown category filtered out as it is today.

The natural remedy is to observe the repository instead of reading it. `categories` is probably a `LiveData`, because it exposes a nullable `value` and the selection in this fragment is already mapped with `androidx.lifecycle.map`. That type is the one assumption about the repository that I have to confirm before relying on `observe`. I pass an explicit `Observer` so that the call does not depend on which lambda conversions the Kotlin version supports.

I could instead re-read the value when the view is created, or delay opening the sheet until the categories have loaded. Re-reading only narrows the window, since a list that arrives after `onCreateView` would still be missed. Delaying the sheet would also hold back the sort order, which does not depend on the repository at all. Observing with `viewLifecycleOwner` covers the whole time the view exists and ends by itself.

I still fill the chips synchronously in `onCreateView` from the current value, and only then register the observer. An observer is not called until the view lifecycle has started, and a `LiveData` that has never been given a value does not call it at all. With the synchronous call, a sheet opened after loading has its chips in the view that `onCreateView` returns, as it does now, and a sheet opened before loading can already show what is selected.

That means the same list normally arrives twice, once directly and once through the observer. `showCategories` therefore compares the categories to offer with `shownCategories` and returns if they are equal. This also covers a repository that publishes an identical list after a refresh: the existing chips keep their focus and do not flicker. The comparison relies on the equality of `LocationCategory`. If that equality ignores the title, a renamed category would keep its old text until the list changes in some other way, so it needs checking.

When the list does differ, I rebuild all the chips instead of inserting and removing single ones. The flow positions views in the order in which they are registered, so a new category in the middle would force the later chips to be registered again anyway. Category lists are probably short and change rarely, so a full rebuild is cheap and keeps the repository's order without any bookkeeping. It also keeps today's behaviour if a list happens to contain equal entries, which a map keyed by category would collapse.

Rebuilding does not touch the selection. Whether a chip is selected comes from `searchFilter.selectedCategories`, mapped per category, and not from the view. If the user has selected A and the list grows from A and B to A, B and C, the new chip for A reads the same selection and shows as selected again. A refreshed A has to be equal to the selected one for this to work, which is the condition that `contains` already imposes today.

A list that changes under an open sheet makes another gap more visible. Take a filter with C selected and a repository that holds A and B. The present lines give chips for A and B only, so C keeps restricting the search while nothing in the category row shows it or lets the user remove it. With live updates the same thing could happen in the middle of an interaction, when a refresh drops C just after the user has picked it.

I considered removing such categories from the selection, but that would silently change the user's filter, and a repository that briefly publishes null or an empty list would wipe it completely. Instead, `offeredCategories` appends the selected categories that are not listed, so the example gives A, B and C with C selected. If the repository value is null, C alone is offered. A deselected C keeps its chip until a later list makes `showCategories` look again, which lets the user change their mind. The unknown category is filtered after the two lists are joined, so a selection that contains it does not bring it back.

Discarding chips needs care, because each one is a data binding that observes the selection. `removeCategoryChips` takes the root out of `buttonFlow`, then out of `categoryLayout`, which is the reverse of the order in which they are added, and then calls `unbind` so that a discarded chip stops reacting. The chips also get `viewLifecycleOwner` in place of the fragment as their lifecycle owner. The fragment can outlive its view, and chips tied to the fragment would keep observing after the view has gone.

The chip list and `shownCategories` are now fields of the fragment, so they have to be reset when the view is destroyed. Without that, a second `onCreateView` on the same fragment would compare the repository's list with the one from the old view, find them equal and leave the new layout empty. `onDestroyView` therefore calls `removeCategoryChips`, which clears both fields. The lazy view models go away, because they would tie the chips to the first list again; `addCategoryChip` creates one per chip instead.

Callers need no change to how they create the sheet. The one difference they could notice besides the late chips is the extra chip for a selected category that is not listed. Reading the repository in `onCreateView` instead of in the initialiser also means that a list which arrives between the two is used at once.

A test should open the sheet with a null value and an empty selection, expect no category chips, then publish the unknown category, A and B, and expect exactly A and B in that order. It should select A, publish A, B and C, and check that A is still selected and that one click deselects it. A further case starts with C selected and a repository of A and B, and expects a third, selected chip. The last case recreates the view on the same fragment and expects a full set of chips, since that is where stale fields would show up.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.binding.CardTextBinding2 as CardTextBinding
 import app.binding.PanelBinding
@@ -25,6 +26,8 @@
 
 /**
  * An advanced search filter sheet.
+ *
+ * The category chips follow the category repository for as long as the sheet is open.
  */
 class SearchFilterSheet : BottomSheetDialogFragment() {
 
@@ -58,28 +61,20 @@
     private val categoryService: CategoryRepository =
         ServiceLocator.instance.services[CategoryRepository::class.java] as? CategoryRepository
             ?: throw IllegalArgumentException("Service " + CategoryRepository::class.java.name + " not registered")
-    /**
-     * Read once at construction; categories arriving later in the repository are not picked up,
-     * and null yields no category chips.
-     */
-    private val categories: List<LocationCategory>? = categoryService.categories.value
+
+    /**
+     * The categories that have a chip in the current view, in the order of the chips.
+     */
+    private var shownCategories: List<LocationCategory> = emptyList()
+
+    /**
+     * The chips of [shownCategories]. They belong to the current view and are dropped with it.
+     */
+    private val categoryChips = mutableListOf<PanelBinding>()
 
     private lateinit var binding: SummaryBindingBase
 
     lateinit var searchFilter: SearchFilter
-
-    private val categoryViewModels by lazy {
-        // The unknown category is never offered as a chip.
-        (categories ?: emptyList()).filter { it != LocationCategory.unknownCategory.first }.map {
-            SearchCategoryViewModel(
-                it,
-                it.title,
-                searchFilter.selectedCategories.map { selectedCategories ->
-                    selectedCategories.contains(it)
-                }
-            )
-        }
-    }
 
     private val sortOrderViewModels by lazy {
         SearchFilter.SortOrder.values().map {
@@ -118,27 +113,12 @@
         binding.actionButton.setOnClickListener { this.onApplyClick(it) }
         binding.cancelButton.setOnClickListener { this.onClearClick(it) }
 
-        // Populate category filters
-        for (categoryViewModel in categoryViewModels) {
-
-            val categoryBinding = DataBindingUtil.inflate<PanelBinding>(LayoutInflater.from(context), R.layout.item_search_category, null, false).apply {
-                setPanelModel(categoryViewModel)
-                lifecycleOwner = this@SearchFilterSheet
-                // Generated ids are required for the flow helper to reference each chip; without
-                // them the views cannot be laid out by the flow.
-                root.id = View.generateViewId()
-                root.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                root.setOnClickListener { this@SearchFilterSheet.onCategoryClick(categoryViewModel, it) }
-            }
-
-            // The view is added to the parent layout first and then registered with the flow,
-            // which only positions views already in that layout.
-            binding.categoryLayout.addView(categoryBinding.root)
-            binding.buttonFlow.addView(categoryBinding.root)
-        }
+        // Populate category filters with what the repository holds now, then follow it, so that
+        // categories which finish loading while the sheet is open appear as well.
+        showCategories(categoryService.categories.value)
+        categoryService.categories.observe(viewLifecycleOwner, Observer { categories ->
+            showCategories(categories)
+        })
 
         // Populate sort order
         for (sortOrderViewModel in sortOrderViewModels) {
@@ -168,6 +148,15 @@
     }
 
     /**
+     * Called when the view is detached from the fragment. The chips are dropped, so that a new view
+     * starts without any and gets its own.
+     */
+    override fun onDestroyView() {
+        removeCategoryChips()
+        super.onDestroyView()
+    }
+
+    /**
      * Sets a callback for when the apply button is clicked
      *
      * @param listener The callback
@@ -183,6 +172,74 @@
      */
     fun setOnClearListener(listener: (() -> Unit)?) {
         this.clearListener = listener
+    }
+
+    /**
+     * Shows a chip for each category on offer, in place of the chips shown before.
+     *
+     * @param categories The categories in the repository, or null if it has none yet
+     */
+    private fun showCategories(categories: List<LocationCategory>?) {
+        val offeredCategories = offeredCategories(categories ?: emptyList())
+
+        // The list already shown may be delivered again; its chips stay, and keep their focus.
+        if (offeredCategories == shownCategories) {
+            return
+        }
+
+        removeCategoryChips()
+        offeredCategories.forEach { addCategoryChip(it) }
+        shownCategories = offeredCategories
+    }
+
+    private fun offeredCategories(categories: List<LocationCategory>): List<LocationCategory> {
+        // A selected category gets a chip even if the repository does not list it, so the user can
+        // see that it is part of the filter and deselect it.
+        val selectedCategories = searchFilter.selectedCategories.value ?: emptyList()
+        val unlistedCategories = selectedCategories.filterNot { categories.contains(it) }
+
+        // The unknown category is never offered as a chip.
+        return (categories + unlistedCategories).filter { it != LocationCategory.unknownCategory.first }
+    }
+
+    private fun addCategoryChip(category: LocationCategory) {
+        val categoryViewModel = SearchCategoryViewModel(
+            category,
+            category.title,
+            searchFilter.selectedCategories.map { selectedCategories ->
+                selectedCategories.contains(category)
+            }
+        )
+
+        val categoryBinding = DataBindingUtil.inflate<PanelBinding>(LayoutInflater.from(context), R.layout.item_search_category, null, false).apply {
+            setPanelModel(categoryViewModel)
+            lifecycleOwner = this@SearchFilterSheet.viewLifecycleOwner
+            // Generated ids are required for the flow helper to reference each chip; without
+            // them the views cannot be laid out by the flow.
+            root.id = View.generateViewId()
+            root.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            root.setOnClickListener { this@SearchFilterSheet.onCategoryClick(categoryViewModel, it) }
+        }
+
+        // The view is added to the parent layout first and then registered with the flow,
+        // which only positions views already in that layout.
+        binding.categoryLayout.addView(categoryBinding.root)
+        binding.buttonFlow.addView(categoryBinding.root)
+        categoryChips.add(categoryBinding)
+    }
+
+    private fun removeCategoryChips() {
+        for (categoryBinding in categoryChips) {
+            binding.buttonFlow.removeView(categoryBinding.root)
+            binding.categoryLayout.removeView(categoryBinding.root)
+            // A discarded chip must not go on observing the selection.
+            categoryBinding.unbind()
+        }
+        categoryChips.clear()
+        shownCategories = emptyList()
     }
 
     private fun onApplyClick(view: View) {
